The PDF report screen repeats the same failure handling in all three error callbacks, and it hides the spinner under a different condition there than on a page change. Make every path hide the spinner under the same condition and keep the failure handling in one place, so the callbacks cannot drift apart. Errors must still print their stack trace.

The callbacks onFileLoadError, onAttachViewError and onPdfRendererError each do the same two things: they call kProgressHUD.dismiss() and then e.printStackTrace(). Anyone who wants to change what happens on a failure has to change it three times and could easily miss one. The spinner rule is also written in two forms. onPageChanged dismisses only while kProgressHUD.isShowing is true, and a comment there explains why, whereas the error callbacks dismiss without checking.

I want one private function that hides the spinner and one that handles an error by hiding the spinner and then printing the trace. For the shared rule I take the guarded form from onPageChanged rather than the bare dismiss() of the error callbacks. The page callback runs repeatedly and relies on the guard, so dropping it would alter the more frequent path. The error function can take an Exception, because the IOException passed to onPdfRendererError is a subtype. The three overrides keep their signatures, so the listener contracts are untouched. I give both functions names specific to the PDF screen, since a generic name could clash with a member of the base class.

The one difference is an error that arrives after the spinner has gone. Suppose a page change has already hidden it and onPdfRendererError then receives IOException("bad page"). Today dismiss() is called a second time and the trace is printed. With the guard, isShowing is false, so dismiss() is skipped and the trace is still printed. The second dismiss() probably has no visible effect, so the user should see the same screen. If onFileLoadError arrives while the spinner is up, it is dismissed and the trace is printed, both today and afterwards.

The comment about page changes belongs with the guard, so it moves there and also mentions errors. A test should pin down that each of the three callbacks hides a showing spinner, that an error after a page change does not fail, and that repeated page changes dismiss the spinner only once.

@@ -73,8 +73,7 @@
     }
 
     override fun onPageChanged(page: Int, total: Int) {
-        // Runs on every page change, so the spinner is only dismissed while it is still showing.
-        if (kProgressHUD.isShowing) kProgressHUD.dismiss()
+        hidePdfSpinner()
         viewBinding.tvCounter.apply {
             visible(this)
             // The total is written before the page, so page 3 of 12 shows as 12 / 3.
@@ -84,19 +83,24 @@
     }
 
     override fun onFileLoadError(e: Exception) {
-        kProgressHUD.dismiss()
+        handlePdfError(e)
+    }
+
+    override fun onAttachViewError(e: Exception) {
+        handlePdfError(e)
+    }
+
+    override fun onPdfRendererError(e: IOException) {
+        handlePdfError(e)
+    }
+
+    private fun handlePdfError(e: Exception) {
+        hidePdfSpinner()
         e.printStackTrace()
     }
 
-    override fun onAttachViewError(e: Exception) {
-        kProgressHUD.dismiss()
-        e.printStackTrace()
-    }
-
-    override fun onPdfRendererError(e: IOException) {
-
-        kProgressHUD.dismiss()
-        e.printStackTrace()
-
+    private fun hidePdfSpinner() {
+        // Runs on every page change and error, so the spinner is only dismissed while it is still showing.
+        if (kProgressHUD.isShowing) kProgressHUD.dismiss()
     }
 }
